The album name picker on the reset password screen is a flat list of every album name. Someone with many albums has to scroll and read through all of them to find the one whose password they want to reset.

Please let people search in the picker when there are more than eight names. Matching should find text anywhere in a name and ignore case, and the picker should say so when nothing matches. Each opening goes through a third-party login, so the last search should still be there next time, even if the screen was recreated. Short lists stay as they are.

The picker takes whatever list of names it receives, turns it into an array and gives it to the builder's setItems under the title 选择相册名. There is one row per name, in the order the list arrives, and no way to narrow it. With three or four albums that is ideal. With forty, the user scrolls and reads, and the only help is remembering roughly where the name sits.

Tapping select-album always goes through startLoginByType, so each look at the picker costs a third-party authorisation first. Someone who closes the dialog by accident, or picks the wrong neighbour, repeats that login and then starts scrolling again from the top. That makes a clumsy list more annoying here than it would be on a screen that opens instantly. It is also why I want the search text to outlive a single dialog.

The simplest approach would be a search box on every picker. I decide against that, because for a handful of names it adds a control nobody needs and pushes the rows down. A limit of eight keeps the plain dialog for lists that are quick to read. Above it the searchable version takes over. The comparison is strictly greater, so eight names still get the plain dialog and nine get the search box.

I put the branch inside showAlbumDialog, after the title is set. The isNotEmpty check still guards both forms, so an empty list opens nothing, and both share one builder and one title. The plain path continues into the same setItems call with the same array and click handler, so nothing changes for short lists.

setItems has no notion of changing rows after the dialog is up, so the long form needs its own view. I build it in code from a LinearLayout holding an EditText, a TextView and a ListView, because a layout resource would be a second file for three stacked widgets. A vertical LinearLayout gives its children full width and wrapped height by default. With the list last, it gets the height that remains and scrolls within it.

The subtle point is the row index. selectAlbum sets albumName to list[which], and today which refers to the same list that went to setItems. Once rows are filtered, a position no longer refers to the full list. If I passed the original list with a filtered position, the user would tap one album and get another, which is a bad mistake on a screen that resets a password.

So the filtered names live in one mutable list, shownNames, which the adapter reads and which I also pass to selectAlbum. Refilling it and notifying the adapter happen together on each text change, which keeps the visible row and the index in agreement. The comment in selectAlbum speaks only of the list given to setItems, so it has to be reworded to cover the filtered case as well.

ArrayAdapter has a built-in Filter, and I consider using it. Its default matching works on prefixes of the whole value or of space-separated words, so 2020 would not be found in Trip2020, and Chinese names usually contain no spaces at all. It also filters asynchronously and swaps its internal list, which would break the shared index. A plain contains with ignoreCase is shorter and does what a person expects.

Take ten names, among them Trip2019, Trip2020 and Family, with Trip2020 at index 7. Under the present lines all ten rows appear, and the user finds the eighth one by reading. Under the new lines, typing trip leaves Trip2019 and Trip2020. Tapping the second row passes position 1 with the two-element list, so albumName becomes Trip2020. Index 1 of the full list would probably have been something else.

For the same ten names, typing xyz leaves no rows. A blank area under a search box looks broken, so the ListView gets an empty view reading 没有匹配的相册, which appears when the adapter has nothing and disappears when a match returns. Text made only of spaces is trimmed to nothing, and since every name contains the empty string, the full list comes back rather than the no-match message.

Rows handled by setItems close the dialog on their own, but a ListView inside setView does not. The click listener therefore dismisses the dialog after selecting. I create the dialog before wiring the listener so that it can be passed to selectAlbum, which already takes a DialogInterface. The existing signature then fits without any change.

For remembering the search, a string property on the activity is enough while the screen lives. The login may well hand over to another app, and the system can recreate this activity in the meantime, so I also write the text in onSaveInstanceState and read it back in onCreate. The view model would be the other home for it, but that is a separate class, and a view model alone does not survive process death. The picker itself is not reopened after recreation; only its text is waiting.

A remembered search could confuse someone who forgot it, because the picker opens already narrowed. Two things soften that: the text stands in the box above the rows, and it is selected when the box gains focus, so typing replaces it at once. I keep it after a pick as well, since correcting a wrong pick among similar names is exactly when it helps. A short list ignores it and shows every name.

Tests can go through showAlbumList, which is public, on an activity built with Robolectric as the existing test for this screen already does. They should pin the boundary at eight and nine names, a mixed-case match in the middle of a name, the no-match text, and above all that tapping a filtered row sets albumName to the name on that row. One more should save and recreate the activity, then check that the next long list opens with the earlier text applied.

@@ -3,7 +3,8 @@
  * onCreate builds QQ, WeiXin and DouYin login helpers from the app keys in the app info, and wires
  * the back, confirm and select-album clicks. Tapping select-album starts the login that matches
  * the stored login type. On success, LoginCallbackHandler checks the account against the saved
- * auth info, asks the view model for album names and shows them in a picker. The picked name is
+ * auth info, asks the view model for album names and shows them in a picker. A long list gets a
+ * search box, whose text is kept for the next opening and across recreation. The picked name is
  * written to the view model's albumName. onDestroy releases the helpers.
  */
 package fit.moling.privatealbum.ui.entrance
@@ -12,7 +13,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import com.github.authpay.auth.DouYinLogin
 import com.github.authpay.auth.LoginCallback
 import com.github.authpay.auth.QQLogin
@@ -32,6 +40,11 @@
 class ResetAlbumPwdActivity : BaseBindingActivity<ResetAlbumPwdViewModel, ResetAlbumPwdActivityBinding>() {
 
   companion object {
+    // Up to this many names are shown as a plain list; a longer list gets a search box.
+    private const val PLAIN_LIST_MAX_COUNT = 8
+
+    private const val KEY_ALBUM_QUERY = "album_query"
+
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun onBackClick(activity: ResetAlbumPwdActivity, view: View) {
@@ -143,6 +156,13 @@
           val alertDialogBuilder = AlertDialog.Builder(activity)
 
           alertDialogBuilder.setTitle("选择相册名")
+
+          if (list.size > PLAIN_LIST_MAX_COUNT) {
+            showSearchableList(activity, alertDialogBuilder, list)
+            return
+          }
+
+          alertDialogBuilder
             .setItems(
               list.toTypedArray()
             ) { dialog, which ->
@@ -156,8 +176,86 @@
       private fun selectAlbum(
         activity: ResetAlbumPwdActivity, list: List<String>, dialog: DialogInterface, which: Int
       ) {
-        // which indexes the same list passed to setItems, so it stays in range.
+        // which indexes the list that is on screen, full or filtered, so it stays in range.
         requireViewModel(activity).albumName.value = list[which]
+      }
+
+      /**
+       * Puts a search box above the names and shows the dialog. Only names that contain the typed
+       * text are listed; the text stays on the activity for the next time the picker opens.
+       */
+      private fun showSearchableList(
+        activity: ResetAlbumPwdActivity, builder: AlertDialog.Builder, list: List<String>
+      ) {
+        // The adapter reads this very list, so a row position is always an index into it.
+        val shownNames = ArrayList(filterNames(list, activity.albumQuery))
+        val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, shownNames)
+
+        val searchBox = createSearchBox(activity)
+        val noMatchView = createNoMatchView(activity)
+        val listView = ListView(activity)
+        listView.adapter = adapter
+
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = dpToPx(activity, 16)
+        content.setPadding(padding, 0, padding, 0)
+        // The list comes last so that it scrolls within the height the other views leave.
+        content.addView(searchBox)
+        content.addView(noMatchView)
+        content.addView(listView)
+        // From here on the list view toggles the message whenever its rows change.
+        listView.emptyView = noMatchView
+
+        searchBox.addTextChangedListener(object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+          override fun afterTextChanged(s: Editable?) {
+            activity.albumQuery = s?.toString() ?: ""
+            shownNames.clear()
+            shownNames.addAll(filterNames(list, activity.albumQuery))
+            adapter.notifyDataSetChanged()
+            listView.setSelection(0)
+          }
+        })
+
+        val dialog = builder.setView(content).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+          selectAlbum(activity, shownNames, dialog, position)
+          // Unlike setItems, a custom list does not close the dialog by itself.
+          dialog.dismiss()
+        }
+        dialog.show()
+      }
+
+      private fun filterNames(list: List<String>, query: String): List<String> {
+        // A blank query becomes an empty keyword, which every name contains.
+        val keyword = query.trim()
+        return list.filter { it.contains(keyword, ignoreCase = true) }
+      }
+
+      private fun createSearchBox(activity: ResetAlbumPwdActivity): EditText {
+        val searchBox = EditText(activity)
+        searchBox.hint = "搜索相册名"
+        searchBox.setSingleLine(true)
+        // The previous search is selected on focus, so typing replaces it.
+        searchBox.setSelectAllOnFocus(true)
+        searchBox.setText(activity.albumQuery)
+        return searchBox
+      }
+
+      private fun createNoMatchView(activity: ResetAlbumPwdActivity): TextView {
+        val noMatchView = TextView(activity)
+        noMatchView.text = "没有匹配的相册"
+        val padding = dpToPx(activity, 16)
+        noMatchView.setPadding(padding, padding, padding, padding)
+        return noMatchView
+      }
+
+      private fun dpToPx(activity: ResetAlbumPwdActivity, dp: Int): Int {
+        return (dp * activity.resources.displayMetrics.density).toInt()
       }
     }
   }
@@ -165,6 +263,9 @@
   var qqLogin: QQLogin? = null
   var wxLogin: WXLogin? = null
   var douYinLogin: DouYinLogin? = null
+
+  // Last text typed into the album picker's search box; empty when nothing was searched.
+  private var albumQuery: String = ""
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -212,6 +313,14 @@
     // seen until the activity is recreated.
     val loginType = AppUtils.getLoginRespData()?.loginType
     binding.tvSelectAlbum.setOnClickListener { startLoginByType(loginType, this, callbackHandler, it) }
+
+    albumQuery = savedInstanceState?.getString(KEY_ALBUM_QUERY) ?: ""
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The activity may be recreated while the user is away in the login app.
+    outState.putString(KEY_ALBUM_QUERY, albumQuery)
   }
 
   override fun onDestroy() {
